When a link uuid has more than one row in the link mapping, the lookup takes whichever row the database happens to return first and reports that row's direction for the link. The query has no ordering, so the same link can be reported as bidirectional on one call and unidirectional or unknown on another. The lookup should consider every mapping row of the link. A row with a missing end port should not override a row whose ports are both known. Rows that really contradict each other should give an unknown direction rather than an arbitrary one.

Today getTapiTopologyLink runs LINK_QUERY and maps each result row to one TapiCommonForwardingDirection via getDirection. The comment above the list says it holds one entry per mapper row of the link. If the list is empty the method returns null. Otherwise it builds a TapiTopologyLink and sets the direction from lDirections.get(0). The comment there says this openly: with several mapper rows for the uuid, the first row's direction is used.

The trouble is that "first" means nothing here. LINK_QUERY ends in "where link.uuid = :uuid" with no order by, so the database can return the rows in any order. That order can change with the plan, with vacuuming or with new rows. A link that has one mapper row whose ports are both bidirectional and another whose ports map differently can therefore come back with either direction. A row whose end port id matches no tp row gets a null direction on that side through the left join, so getDirection yields UNDEFINED_OR_UNKNOWN. If that row comes first, it hides a perfectly good answer from a sibling row.

Adding an order by to the query is the first alternative the code suggests. It would make the answer stable, but stably arbitrary. Ordering by tpid or by the port id text picks a winner with no meaning for the link's direction, and a row with missing ports could still sort first. The other alternative is to refuse and return null when there are several rows. That would break lookups that work today and would turn a data oddity into "no such link". So I keep the query and the one-direction-per-row mapping, and combine the whole list in the Java code.

The rule I settle on has three parts. Rows that map to UNDEFINED_OR_UNKNOWN carry no information about the link, so they are skipped as long as some row has a known direction. If all rows with a known direction agree, the link gets that direction. If two known directions disagree, neither row can be preferred, so the link gets UNDEFINED_OR_UNKNOWN. That is the same value getDirection already uses for "cannot tell", so callers see no new value. When every row is unknown, the result also stays UNDEFINED_OR_UNKNOWN.

The conflict case is worth a warning in the log, since it points at inconsistent mapping data. The message names the link uuid, the number of rows and the two conflicting directions. It uses the existing logger and is emitted only in that case, so single-row links log nothing new. I compare directions with equals rather than identity. That stays correct whether TapiCommonForwardingDirection is an enum or a model class with value equality.

To show the difference, take a link with two mapper rows. The first row's ports are both bidirectional and the second row's a-side port maps to something other than BIDIRECTIONAL. The list holds BIDIRECTIONAL and UNIDIRECTIONAL in an order the database chooses. Today the link is reported as whichever comes first. After the change it is UNDEFINED_OR_UNKNOWN, with a warning. Now take a link whose rows are one with a missing z port, which gives UNDEFINED_OR_UNKNOWN, and one with two bidirectional ports, which gives BIDIRECTIONAL. Today the result depends on row order and may be UNDEFINED_OR_UNKNOWN. After the change it is always BIDIRECTIONAL.

Edge cases stay as they were. An empty list still returns null before any combining, for both an unknown uuid and a non-root topology, so the topology check through tapi_parameter is untouched. A single row yields exactly the direction it yields today, including UNDEFINED_OR_UNKNOWN when one of its end ports is missing, because the combining returns that value when no known direction is found. Two rows that both say UNIDIRECTIONAL give UNIDIRECTIONAL without a warning.

Some comments become false and need mending. The header comment of the file and the class javadoc should say how several mapper rows are resolved. The comment next to setDirection must stop claiming the first row wins. The comment in getDirection about a missing end port should note that such a row now yields to rows whose ports are both known. The query comment and the query itself need no change, since the rows they return are the same.

A test should pin down four cases with a stubbed NamedParameterJdbcTemplate that returns prepared direction lists. Two agreeing rows give their shared direction. An unknown row plus a known row gives the known direction in either order. Two conflicting known rows give UNDEFINED_OR_UNKNOWN in either order. A single unknown row gives UNDEFINED_OR_UNKNOWN. Running each multi-row case with both row orders matters most, because order independence is the point of the change.

@@ -2,7 +2,8 @@
  * Answers a link lookup with one SQL query whose rows carry the directions of the link's two end
  * ports, each row mapped to a forwarding direction. The query yields rows only when the given
  * topology uuid equals the stored "topo:root" value, so a lookup in any other topology, or of an
- * unknown link uuid, returns null.
+ * unknown link uuid, returns null. When the link has several mapper rows, their directions are
+ * combined so that the answer does not depend on the order in which the database returns them.
  */
 package com.nokia.nrct.tapi.topology.dao.impl;
 
@@ -28,7 +29,9 @@
 /**
  * Builds a T-API link from the link mapping and the direction of its end ports: bidirectional
  * when both ends are bidirectional ports, unidirectional otherwise. Links belong to the root
- * topology only.
+ * topology only. Several mapper rows for one link are combined: rows with a missing end port
+ * yield to rows with both ports known, agreeing rows give their shared direction and conflicting
+ * rows give an undefined or unknown direction.
  */
 @Repository
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -67,13 +70,15 @@
             return null;
         }
         TapiTopologyLink lLink = new TapiTopologyLink();
-        // With several mapper rows for the uuid, the first row's direction is used.
-        lLink.setDirection(lDirections.get(0));
+        // With several mapper rows for the uuid, all rows are combined instead of trusting whichever
+        // row the database happens to return first.
+        lLink.setDirection(combineDirections(aInLinkUuid, lDirections));
         return lLink;
     }
 
     private TapiCommonForwardingDirection getDirection(String aInADirection, String aInZDirection) {
-        // A missing end port on either side gives UNDEFINED_OR_UNKNOWN instead of a guess.
+        // A missing end port on either side gives UNDEFINED_OR_UNKNOWN instead of a guess; when the
+        // link has other mapper rows with both ports known, combineDirections lets those rows decide.
         if (aInADirection == null || aInZDirection == null) {
             return TapiCommonForwardingDirection.UNDEFINED_OR_UNKNOWN;
         }
@@ -84,4 +89,29 @@
                 && "BIDIRECTIONAL".equals(lMapper.getMappedValue(TapiEntity.NODE_EDGEPOINT, aInZDirection).name());
         return lBidirectional ? TapiCommonForwardingDirection.BIDIRECTIONAL : TapiCommonForwardingDirection.UNIDIRECTIONAL;
     }
+
+    /**
+     * Combines the directions of all mapper rows of one link. Rows without a known direction, that
+     * is rows with a missing end port, count only when no row has a known direction. Known
+     * directions that all agree give that direction; known directions that disagree give
+     * UNDEFINED_OR_UNKNOWN, since no row can be preferred over another.
+     */
+    private TapiCommonForwardingDirection combineDirections(String aInLinkUuid,
+            List<TapiCommonForwardingDirection> aInDirections) {
+        TapiCommonForwardingDirection lCombined = null;
+        for (TapiCommonForwardingDirection lDirection : aInDirections) {
+            if (TapiCommonForwardingDirection.UNDEFINED_OR_UNKNOWN.equals(lDirection)) {
+                continue;
+            }
+            if (lCombined == null) {
+                lCombined = lDirection;
+            } else if (!lCombined.equals(lDirection)) {
+                logger.warn("Link {} has {} mapper rows with conflicting directions {} and {}", aInLinkUuid,
+                        aInDirections.size(), lCombined, lDirection);
+                return TapiCommonForwardingDirection.UNDEFINED_OR_UNKNOWN;
+            }
+        }
+        // Only rows with a missing end port: the link direction stays unknown.
+        return lCombined == null ? TapiCommonForwardingDirection.UNDEFINED_OR_UNKNOWN : lCombined;
+    }
 }
